On the report approval detail screen, the labels in front of the customer name, phone, report time, approval time, remark, rejection reason and feedback are meant to be red, but they appear in the same colour as the values. When the server leaves a field empty, the screen also prints the word "null" after the label, and so do the broker block and the copied summary that users paste to colleagues. Labels should be red, and a missing value should leave nothing behind its label, both on screen and in the copied text. All other wording and ordering must stay as it is.

Each labelled row in setData is built as Html.fromHtml("<font color=#ff0000>客户姓名：</font>") + bean.getCustomerName(). The markup clearly asks for a red label. The trouble is the plus sign: Html.fromHtml returns a Spanned, and Java string concatenation calls toString() on it, which keeps the characters and throws away the colour span. What reaches setText is a plain String, so the whole row is drawn in the colour of the TextView.

The same operator causes the second fault. Concatenating a null reference yields the four letters "null". If the bean has no remark, mRemark shows the label followed by "null", which looks like a remark someone typed. The code already treats an empty value as something to keep away from the user in one place, because mTvAdditionalInfo is only made visible when getAdditionalInfo() is neither null nor empty. The other rows have no such care.

Take a customer name of "张三". Today mCustomerName receives the plain string "客户姓名：张三" with no span at all. With the new code it receives the same characters, but the first five carry a red foreground span and "张三" keeps the normal text colour. Anything that reads the text back as characters sees no difference.

Now take a null remark together with a null agency, for a user whose province id converts to 1. Today the remark row ends in "null", and the second line of the summary is "代理null". After the change the remark row is only its label, and that summary line is "代理". The line stays in place, so whoever pastes the summary still sees the same number of lines in the same order.

For the colour I want the label and the value joined without leaving the CharSequence world. TextUtils.concat does that: when any of its pieces is Spanned, it returns a Spanned result with the spans copied over. TextView.setText accepts a CharSequence and keeps the spans. So one small method, labelled, takes the label and the value and returns the joined text, and all seven rows go through it.

The tempting alternative is to put the value inside the HTML string and parse everything together. I reject that, because remarks and rejection reasons are probably free text. A remark such as "面积<90" would then be read as markup and could lose characters, and line breaks would collapse. Parsing only the fixed label keeps the value literal, exactly as it is treated now.

Another option is a SpannableStringBuilder with a ForegroundColorSpan, which needs no HTML. It would work, but the remark label uses a run of &nbsp; entities to pad its two characters to the width of the other labels, and I would have to respell those as escape characters. Keeping Html.fromHtml for the label leaves that spacing exactly as it is and stays close to how the rows are already written.

For missing values I add textOf, which returns an empty string for null and String.valueOf otherwise. Its parameter is Object on purpose. The plus operator accepts any type, and some getters, such as getSex or getCreateTime, may well return something other than String. An Object parameter accepts those through boxing and prints them the same way concatenation does, so a value that is present does not change.

I considered hiding a row altogether when its value is missing, as happens for the feedback row. That would alter the layout of the screen and force the summary to drop lines as well, which is a bigger decision than this fault calls for. An empty value behind a visible label tells the approver that the field was not filled in, which is the honest reading.

The summary in getDataString mixes two sources: it reads some rows back from the text views and takes the rest from mBean. The rows read from the views are repaired as soon as setData is, since they hold the label and an empty value. The fields taken from mBean (agency, sex, broker name, mobile, department and planned visit time) need textOf of their own. While I am wrapping each of them, I build the text with a StringBuilder, one statement per output line, because the long concatenations would become very hard to check with the extra calls inside them.

Colour must not leak into the clipboard. Appending a CharSequence to a StringBuilder copies only its characters, so the red spans on mCustomerName, mCustomerTel, mReportTime and mRemark disappear there, and the method still returns a plain String. I keep every label in the summary as it is, including the one without a colon, since people may already be used to that format and the wording is a separate question.

setBrokerData has the same "null" fault in two rows. mBrokerTel joins the real name and the mobile with "：", and mBrokerDep puts "部门：" before the department name. Those have no red markup, so they only need textOf. With a name of "李四" and no mobile, the row goes from "李四：null" to "李四：". I leave the click listener on mPhoneCall alone, since what to do when there is no number to dial is a different matter.

The comment above setData says that each view gets a label prefix followed by the bean value, so I extend it to mention the colour and the missing case, and the one above getDataString gains a sentence about missing fields. Nothing changes for callers: ReporterApproveListActivity and UIHelper only create an Intent for this activity, and both new methods are private.

A test should pin down four things. A labelled row with a value has the same characters as before and a foreground span covering exactly the label. A null value leaves just the label. A value containing "<" or "&" comes through untouched. And the summary, for province 1 and for any other province, is character for character what it is today when all fields are present, and contains no "null" when some are absent. The first and third need a real or simulated Android text stack, since Html and TextUtils are platform classes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Each text view gets a label prefix followed by the bean value. The status branch decides the
+     * Each labelled row gets a red label followed by the bean value in the row's own colour. A
+     * value that the bean does not have leaves the label alone. The status branch decides the
      * layout: status 1 shows the operating buttons and hides the approval time; status 2 shows the
      * broker block; status 3 shows the broker block plus the rejection reason. Any other value
      * leaves these views as the layout set them. For example, status 3 with the reason "x" puts
@@ -220,11 +222,11 @@
         setTitle(bean.getReportingStatus());
         ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getCoverSrc()), mHouseImg);
         mHouseName.setText(bean.getName());
-        mCustomerName.setText(Html.fromHtml("<font color=#ff0000>客户姓名：</font>") + bean.getCustomerName());
-        mCustomerTel.setText(Html.fromHtml("<font color=#ff0000>客户电话：</font>") + bean.getCustomerTel());
-        mReportTime.setText(Html.fromHtml("<font color=#ff0000>报备时间：</font>") + bean.getCreateTime());
-        mApproveTime.setText(Html.fromHtml("<font color=#ff0000>审批时间：</font>") + bean.getReportingTime());
-        mRemark.setText(Html.fromHtml("<font color=#ff0000>备&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;注：</font>") + bean.getRemark());
+        mCustomerName.setText(labelled("客户姓名：", bean.getCustomerName()));
+        mCustomerTel.setText(labelled("客户电话：", bean.getCustomerTel()));
+        mReportTime.setText(labelled("报备时间：", bean.getCreateTime()));
+        mApproveTime.setText(labelled("审批时间：", bean.getReportingTime()));
+        mRemark.setText(labelled("备&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;注：", bean.getRemark()));
         // From here on the server's status replaces the intent's statusId.
         mStatusId = bean.getReportingStatusId();
         if (mStatusId == 1) {
@@ -235,7 +237,7 @@
         } else if (mStatusId == 3) {
             setBrokerData(bean);
             mReason.setVisibility(View.VISIBLE);
-            mReason.setText(Html.fromHtml("<font color=#ff0000>未通过原因：</font>") + bean.getRejectReason());
+            mReason.setText(labelled("未通过原因：", bean.getRejectReason()));
         }
 
         // Hidden first and shown only when the text is non-empty, so an empty value never shows a
@@ -243,7 +245,7 @@
         mTvAdditionalInfo.setVisibility(View.GONE);
         if (!StringUtil.isNullOrEmpty(bean.getAdditionalInfo())) {
             mTvAdditionalInfo.setVisibility(View.VISIBLE);
-            mTvAdditionalInfo.setText(Html.fromHtml("<font color=#ff0000>报备反馈：</font>") + bean.getAdditionalInfo());
+            mTvAdditionalInfo.setText(labelled("报备反馈：", bean.getAdditionalInfo()));
         }
     }
 
@@ -252,20 +254,54 @@
      * that setData prefixed, and partly from mBean. The caller checks that mBean is not null
      * before calling. A province id that converts to 1 gives the layout with agency and planned
      * visit time. Any other id, including one that cannot be converted (which falls back to 0),
-     * gives the layout with sex and the remark line.
+     * gives the layout with sex and the remark line. A field that the bean does not have keeps its
+     * line, with nothing after the label.
      */
     private String getDataString() {
-        String result = "";
+        // Appending a view's text copies only its characters, so the red of the labels stays out
+        // of the clipboard.
+        StringBuilder result = new StringBuilder();
+        result.append("报备项目：").append(mHouseName.getText());
         if (ConvertUtil.convertToInt(mUser.getProvinceId(), 0) == 1) {
-            result = "报备项目：" + mHouseName.getText().toString() + "\n代理" + mBean.getAgency() + "\n" + mCustomerName.getText().toString() + "\n" + mCustomerTel.getText().toString();
-            result += "\n纪纪姓名：" + mBean.getUsrRealname() + "\n手机号码：" + mBean.getUsrMobile() + "\n经纪公司：" + mBean.getDepartmentName();
-            result += "\n" + mReportTime.getText().toString() + "\n到访时间：" + mBean.getPlanseetime();
+            result.append("\n代理").append(textOf(mBean.getAgency()));
+            result.append("\n").append(mCustomerName.getText());
+            result.append("\n").append(mCustomerTel.getText());
+            result.append("\n纪纪姓名：").append(textOf(mBean.getUsrRealname()));
+            result.append("\n手机号码：").append(textOf(mBean.getUsrMobile()));
+            result.append("\n经纪公司：").append(textOf(mBean.getDepartmentName()));
+            result.append("\n").append(mReportTime.getText());
+            result.append("\n到访时间：").append(textOf(mBean.getPlanseetime()));
         } else {
-            result = "报备项目：" + mHouseName.getText().toString() + "\n" + mCustomerName.getText().toString() + "\n性别：" + mBean.getSex() + "\n" + mCustomerTel.getText().toString();
-            result += "\n置业顾问：" + mBean.getUsrRealname() + "\n置业顾问电话：" + mBean.getUsrMobile() + "\n公司：" + mBean.getDepartmentName();
-            result += "\n" + mReportTime.getText().toString() + "\n" + mRemark.getText().toString();
+            result.append("\n").append(mCustomerName.getText());
+            result.append("\n性别：").append(textOf(mBean.getSex()));
+            result.append("\n").append(mCustomerTel.getText());
+            result.append("\n置业顾问：").append(textOf(mBean.getUsrRealname()));
+            result.append("\n置业顾问电话：").append(textOf(mBean.getUsrMobile()));
+            result.append("\n公司：").append(textOf(mBean.getDepartmentName()));
+            result.append("\n").append(mReportTime.getText());
+            result.append("\n").append(mRemark.getText());
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Joins a red label and a value into one text for a row. The two are joined with
+     * TextUtils.concat because the + operator would turn the label into a plain String and lose
+     * its colour.
+     *
+     * @param label label text, parsed as HTML, so entities such as &amp;nbsp; are allowed
+     * @param value value shown literally after the label; null shows nothing
+     */
+    private CharSequence labelled(String label, Object value) {
+        return TextUtils.concat(Html.fromHtml("<font color=#ff0000>" + label + "</font>"), textOf(value));
+    }
+
+    /**
+     * The text of a bean value, or an empty string when the bean does not have it, so that the
+     * word "null" never reaches the user.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     //设置经纪人数据
@@ -274,8 +310,8 @@
         // number.
         mBrokerLl.setVisibility(View.VISIBLE);
         ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getUsrAvatar()), mBrokerImg);
-        mBrokerTel.setText(bean.getUsrRealname() + "：" + bean.getUsrMobile());
-        mBrokerDep.setText("部门：" + bean.getDepartmentName());
+        mBrokerTel.setText(textOf(bean.getUsrRealname()) + "：" + textOf(bean.getUsrMobile()));
+        mBrokerDep.setText("部门：" + textOf(bean.getDepartmentName()));
         mPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
